While an exercise is running, the only sign of how much time is left is the number on screen and the progress bar. Someone under a barbell cannot look at the phone, so the end of the set arrives without warning. We want the voice to call out the remaining seconds when the readout reaches ten, and again for three, two and one. Each number should be spoken once, even if the user pauses and resumes within that second. Users who have switched the voice off must hear nothing new. The countdown itself keeps its present behaviour.

The running countdown is silent. On each tick that is neither paused nor canceled, the timer writes the whole seconds to textView, sets the progress bar and stores timeRemaining. None of that makes a sound. The first cue that needs no eyes comes from onCountdownFinish, whose own comment says it empties the bar, plays the whistle and announces the next exercise. By then the exercise is over, which is too late for somebody who wants to finish a last repetition in time.

The screen already speaks: the resume handler queues a phrase through ttsManager.initQueue when the "voz" preference allows it. So the voice engine, the preference and the exact remaining time are all at hand. What is missing is a point in the tick where the current second is compared with a few moments worth announcing. That makes this a small addition to the countdown and not a new subsystem.

The first obstacle is that the tick body exists twice. The resume handler builds one anonymous CountDownTimer and onCreate builds another, and the two do the same work with the same 100 ms interval. If I put the announcement only in the onCreate timer, the cues vanish after the first pause. If I put it in both, a later change to the chosen seconds has two places to go wrong. I prefer one startCountdown method that takes the milliseconds and that both sites call.

Both sites keep their own preparation. The resume handler still cancels the old timer before starting another, and onCreate still computes duration * 1000. I leave the cancel where it is and do not move it into startCountdown, because at the end of onCreate there is no earlier timer to stop. The method builds the timer, stores it in countDownTimer and starts it, which is what each site does today.

The second question is when a second counts as reached. The readout uses millisUntilFinished / 1000, and integer division truncates, so it shows 3 from 3999 ms down to 3000 ms. I pass that same quotient to the announcement, so the voice says what the screen says. Rounding to true time would have the voice say three while the number is about to turn to two, and anyone glancing over would think one of them is wrong.

Following the readout has a consequence I accept knowingly. The word one starts at about 1999 ms and the last second shows 0 in silence, so nearly two seconds pass between the last number and the whistle. That gap helps, because speech takes time and the finish queues a longer phrase straight afterwards. I also do not speak zero, since the whistle and the next exercise already mark that moment.

A tick comes every 100 ms, so roughly ten ticks share each whole second. Speaking whenever the second is 10 would queue the word ten about ten times. I therefore remember the last second that was announced and return early when the same one comes again. The memory is a field of the activity, not of the timer, because a resume creates a new timer and anything stored inside the old one would be lost.

Take a tick at 10950 ms in an exercise of 35 seconds. Today the readout becomes 10, the progress is 10950 / 350, which is 31, and nothing is heard. With the change the readout and the bar get the same values, and the voice also says 10. At the next tick, say 10850 ms, the quotient is again 10, it matches the remembered second, and nothing more is queued. At 9950 ms the second is 9, which is not one of the chosen ones, so the voice stays quiet.

Now take a pause. The tick at 3950 ms announces 3 and stores 3950 in timeRemaining. The user pauses, the next tick sees isPaused and cancels the timer, and a later resume starts a timer from the stored value. Its first tick probably lands at or just under 3950 ms, so the readout shows 3 again. A memory held per timer would repeat the number there; the field still holds 3, so the user hears the resume phrase and then 2 when the readout gets to it.

The remembered value needs a start that no real second can equal. I use -1, since the remaining time does not go below zero. It never has to be reset, because the remaining time within one instance only falls: a resume continues from the last ticked value and never from the full length. Entering the exercise afresh creates a new activity with a new field.

For the preference I reuse "voz" with its default of true, read at the moment of speaking as the other phrases are. A separate setting for the numbers is possible, but it would need a control on some settings screen, and a user who turned the voice off has already said what they want. The second is marked as announced whether or not the voice is on, which keeps the method simple and has no audible effect.

The spoken text is just the number as digits. Text-to-speech engines generally read digits in the language they are set to, so I need no new string resource and no translations. I have not confirmed whether initQueue drops what is still being spoken or appends to it. With appending, the resume phrase could delay a number slightly; with dropping, a number could cut that phrase short. Both are tolerable for one short word, but it is worth listening to on a device by resuming at around four seconds.

Ten as the early warning and three for the closing run become named constants, so the choice is readable and can be adjusted in one place. A few comments must follow: the header should mention the spoken seconds, the note on duration speaks of a divisor in both timers, and the note on onCountdownFinish refers to either timer. Pause_16 refers to this activity by its class, so the class name and its public surface stay as they are, and everything new is private.

A test should feed ticks to the countdown with a recording voice and pin down the order. From 35000 ms to the end it should hear 10, 3, 2, 1 and then the finish phrase, each exactly once. A second case pauses after 3 is spoken, resumes, and expects 2 next and not 3. A third sets "voz" to false and expects no numbers while the readout still changes. It is also worth checking that the readout and the progress value are the same before and after a resume, since both starts now share one tick body.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout circuit: it plays the exercise GIF from assets,
- * counts down 35 seconds on a text readout and a progress bar, and when time runs out it whistles,
+ * counts down 35 seconds on a text readout and a progress bar, speaks the seconds left at ten and
+ * through the last three, and when time runs out it whistles,
  * announces the next exercise and opens the next pause screen. The click handlers and the
  * countdown share three fields. Buttons set isPaused or isCanceled, the timer stops itself on its
  * next tick when either is set, and timeRemaining keeps the last ticked value so that resuming can
@@ -61,15 +62,23 @@
      * remaining time. It starts at 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the countdown, or -1 before the first one. It outlives the single
+     * timer, so resuming within the same second does not repeat the number.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Length of the exercise in seconds. It sets the initial countdown, and the progress divisor
-     * in both timers also depends on it.
+     * in startCountdown also depends on it.
      */
     private int duration;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Seconds on the readout that are spoken: one early warning, then each of the final ones.
+    private static final int WARNING_SECOND = 10;
+    private static final int FINAL_SECONDS = 3;
     /**
      * Exercise texts and assets for this screen. Name, description, GIF and video go to the detail
      * screen, and ejercicioNext is spoken when moving forward.
@@ -161,31 +170,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled timer cancels itself on its next tick. A new timer
-                        // is created on each resume, which first cancels the old one; otherwise the
-                        // pause flags are the only way it stops.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Maps remaining time to a percentage-like value. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            long progress = (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(time);
                 // The "voz" preference defaults to true, so speech is on unless it was switched
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -291,26 +276,7 @@
 
         // 35 * 1000 = 35000 ms, ticking every 100 ms.
         long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms displays as "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    long progress = (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(time);
     }
 
     @Override
@@ -337,7 +303,53 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, plays the whistle if the "pito"
+     * Starts a new timer for the given milliseconds, both on entry and on each resume. A paused or
+     * canceled timer cancels itself on its next tick.
+     */
+    private void startCountdown(long time) {
+        countDownTimer = new CountDownTimer(time, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms displays as "34".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    announceSecond(second);
+
+                    // Maps remaining time to a percentage-like value. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    long progress = (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress((int) progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the readout if it is one of the chosen ones. Several ticks share
+     * each second, so only the first of them is announced. Zero is left to the whistle.
+     */
+    private void announceSecond(long second) {
+        boolean isFinal = second >= 1 && second <= FINAL_SECONDS;
+        if (second == lastAnnouncedSecond || (second != WARNING_SECOND && !isFinal)) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish. It empties the bar, plays the whistle if the "pito"
      * preference allows it (default true), announces the next exercise and replaces this screen
      * with Pause_17.
      */
